A circle currently reports a hit for any segment whose infinite line passes through it. A short shot that ends before the circle, or points away from it, still counts as a hit. A zero-length segment counts as hitting every circle.

Segment tests should consider only the points the segment actually covers, from its start to its end. Touching the edge should still count. Callers that trace a path against a circle also need to know how far along the segment the first contact happens, and at which point, so they can react to it there.

The present `intersects` builds `g` as the segment start minus the circle centre. It then forms the quadratic for the squared length of `g + t * end` equalling `radius * radius`, and returns `discriminant >= 0.0f`. The comment above it says this openly: only the discriminant is tested, so any real `t` counts. The method therefore answers whether the infinite line through `start` along `end` touches the circle. It does not answer whether the segment does. The javadoc even says "True if the line intersects", which is accurate, but the method overrides `intersects(Segment)` from `Body` and is meant to answer the segment question.

The existing math reads `segment.end` as the direction vector from `start`, not as a second point. I keep that reading, so the segment is the set of points `start + t * end` with `t` between 0 and 1. This is probably how `Segment` values are built elsewhere, though that still has to be checked. If `end` were an absolute point, the current code would already be wrong in a different way, and that is not what I am changing.

Take a concrete case. The circle sits at (0, 0) with radius 10, and the segment starts at (20, 0) with `end` (10, 0), so it covers x from 20 to 30. Today `g` is (20, 0), `a` is 100, `b` is 400 and `c` is 300. The discriminant is 160000 minus 120000, which is 40000, so the method returns true even though the nearest point of the segment is 10 units outside the circle. With the roots taken into account, the entry is (-400 - 200) / 200 = -3 and the exit is (-400 + 200) / 200 = -1. Both lie before the start, so the answer becomes false.

The second flaw is the degenerate segment. When `end` is (0, 0), `a` is 0 and `b` is 0. The discriminant is then `0 - 0 * c`, which is 0, and `0 >= 0` is true, so a zero-length segment intersects every circle regardless of where it is. The quadratic has no meaningful solution in that case anyway, because dividing by `2a` is impossible. The right answer is simply whether the single point `start` lies in or on the circle, and `containsPoint` already answers exactly that with the same inclusive `<=` comparison.

The fix is to compute both roots once the discriminant is non-negative. Let `entry` be `(-b - root) / (2a)` and `exit` be `(-b + root) / (2a)`, where `root` is the square root of the discriminant. Since `a` is positive in this branch, `entry` is never greater than `exit`. The segment misses when the whole chord lies before it (`exit < 0`) or after it (`entry > 1`). Otherwise some `t` in [0, 1] is inside the circle. The first such `t` is `entry` when that is non-negative. If `entry` is negative while `exit` is not, the start is already inside, so the first contact is at `t = 0`. `Math.max(entry, 0.0f)` covers both cases.

Edge contact keeps the inclusive behaviour of `hitTest` and `containsPoint`, where points exactly on the rim count. Take the reversed example: start (20, 0) with `end` (-10, 0), which covers x from 20 down to 10. Then `b` is -400 and the discriminant is again 40000. That gives `entry` = (400 - 200) / 200 = 1 and `exit` = 3. Since `entry` is not greater than 1, this is a hit at `t = 1`, the point (10, 0), exactly on the rim. A tangent line gives a zero discriminant and equal roots, and it is accepted the same way when that root lies in [0, 1].

I also want callers to get more than a boolean. Anything tracing a projectile path against a circle wants to know where along the path the first contact happens. Otherwise it has to redo the same quadratic itself. So the root logic goes into a public method that returns the first contact parameter, and `intersects` becomes a comparison of that result against a sentinel. A second method turns the parameter into a point by writing `start + t * end` into a caller-supplied vector. It uses the same `setFrom(...).add(x, y)` chain that `update` already uses for the centre. It returns false and leaves the vector untouched when there is no contact, which lets callers reuse a pooled vector without branching twice.

For the "no contact" result I use a named public constant of -1. Any valid parameter lies in [0, 1], so a negative value cannot be confused with a real hit. A named constant also reads better at call sites than a bare -1. I considered returning `Float.NaN` instead, but comparisons against NaN are an easy trap: `t != NaN` is always true. A plain negative constant compared with `==` or `!=` behaves predictably.

I also thought about keeping the infinite-line test under `intersects` and adding a separate segment-bounded method next to it. The name and the contract of `Body.intersects(Segment)` describe the segment, though, and the rectangle side probably checks real segments through `pointNearSegment`. Leaving the circle answering a different question would make results depend on a body's shape in a surprising way. Anything that relied on the over-eager answer was relying on a bug. This is still a behaviour change callers will notice, because segments that merely point at a circle from a distance no longer hit it.

The pooled vector `g` needs care. Today it is released after the discriminant is computed, and the comment warns that `g` must not be used afterwards. In the new method, `g` is only needed for `b` and `c`, so I release it right after `c`. Everything after that works on plain floats. In the degenerate branch I return before obtaining `g` at all, so no vector is taken from the pool and then leaked. The comment about release stays true and stays next to the release call.

The javadoc on `intersects` has to change, because it will no longer be "True if the line intersects". The explanatory comment about "any real t counts" also has to go, since it would now be false. I also extend the class comment to say that segment tests report the first contact, because that is new public capability on the type.

Nothing else in the class changes. The constructors, `update`, `render`, `hitTest`, `containsPoint` and `overlaps` keep their behaviour. `overlaps` still sends groups back to themselves and everything else to `Collisions`, and the public fields `position` and `radius` that the collision code reads stay as they are. The callers that construct circle bodies with a fixed scale, an offset or the automatic size are unaffected, because the segment path does not depend on how the radius was derived.

A test should pin down the segment that lies on the line but short of the circle (start (20, 0), `end` (10, 0), radius 10 at the origin: no hit). It should pin down the segment that just reaches the rim (start (20, 0), `end` (-10, 0): hit at `t = 1`, point (10, 0)). It should cover a segment starting inside the circle, which must report `t = 0`, and a segment passing straight through, such as start (-20, 0) with `end` (40, 0), which must report entry `t = 0.25` and point (-10, 0). Finally, it should cover a zero-length segment both inside and outside the circle, which must follow `containsPoint` rather than always hitting.

@@ -9,7 +9,8 @@
 import app.util.Vector2;
 
 /**
- * Represents a circular physics body.
+ * Represents a circular physics body. Segment tests only consider the points the segment covers,
+ * and can report where along the segment the circle is first touched.
  */
 public final class CircleBody implements Body {
     private final PhysicsObject body;
@@ -22,6 +23,10 @@
     public float scale;
     public Vector2 position = Vector2.newZero();
     private Vector2 offset = Vector2.newZero();
+    /**
+     * Returned by {@link #intersectionTime(Segment)} when the segment never touches the circle.
+     */
+    public static final float NO_INTERSECTION = -1.0f;
     
     /**
      * Creates a body using the automatically determined size by the body.
@@ -97,23 +102,64 @@
     }
 
     /**
-     * Tests to see if this shape intersects a segment.
+     * Tests to see if this shape intersects a segment. The segment runs from its start along its
+     * end vector, so only the points start + t * end with t between 0 and 1 are tested.
      * @param segment The segment to test.
-     * @return True if the line intersects.
+     * @return True if some point of the segment lies in or on the circle.
      */
     @Override
     public final boolean intersects(Segment segment) {
-        // Solves the squared length of g + t * end equals r squared for t. A non-negative
-        // discriminant means the line through start along end reaches the circle. Only the
-        // discriminant is tested, so any real t counts.
+        return intersectionTime(segment) != NO_INTERSECTION;
+    }
+
+    /**
+     * Finds where a segment first touches this circle.
+     * @param segment The segment to test.
+     * @return The smallest t between 0 and 1 at which start + t * end lies in or on the circle,
+     * 0 if the segment starts inside the circle, or NO_INTERSECTION if it never touches it.
+     */
+    public final float intersectionTime(Segment segment) {
+        float a = Vector2.dot(segment.end, segment.end);
+        if (a == 0.0f) {
+            // A zero-length segment is a single point, and the quadratic below would degenerate
+            // into a zero discriminant for every circle.
+            return containsPoint(segment.start) ? 0.0f : NO_INTERSECTION;
+        }
+        // Solves the squared length of g + t * end equals r squared for t.
         Vector2 g = Vector2.obtainCopy(segment.start).subtractVector(position);
-        float a = Vector2.dot(segment.end, segment.end);
         float b = 2.0f * Vector2.dot(g, segment.end);
         float c = Vector2.dot(g, g) - radius * radius;
-        float discriminant = b * b - 4.0f * a * c;
         // Returned to the pool once the dot products are taken, so g must not be used afterwards.
         Vector2.release(g);
-        return discriminant >= 0.0f;
+        float discriminant = b * b - 4.0f * a * c;
+        if (discriminant < 0.0f) {
+            // The line through the segment misses the circle entirely.
+            return NO_INTERSECTION;
+        }
+        float root = (float)Math.sqrt(discriminant);
+        float entry = (-b - root) / (2.0f * a);
+        float exit = (-b + root) / (2.0f * a);
+        if (exit < 0.0f || entry > 1.0f) {
+            // The circle lies on the line, but wholly before the start or past the end.
+            return NO_INTERSECTION;
+        }
+        // A negative entry with a non-negative exit means the start is already inside.
+        return Math.max(entry, 0.0f);
+    }
+
+    /**
+     * Finds the point where a segment first touches this circle.
+     * @param segment The segment to test.
+     * @param out Receives the point if there is one; left unchanged otherwise.
+     * @return True if the segment touches the circle and out was written.
+     */
+    public final boolean intersectionPoint(Segment segment, Vector2 out) {
+        float t = intersectionTime(segment);
+        if (t == NO_INTERSECTION) {
+            return false;
+        }
+        out.setFrom(segment.start).add(segment.end.x * t, segment.end.y * t);
+        return true;
     }
 
     @Override
